The background ping loop hides why the ping fails. When the ping process exits with a failure status, the only record is "isEnable=false": the ping's own output is read and then thrown away, and its error output is never read. If the process cannot be started or its output cannot be read, the loop prints a stack trace but leaves the reachability flag as it was. A success from an earlier round can then stay reported indefinitely. Failures should be logged with their cause, and a ping that could not run should count as unreachable.

Each round of startPing resolves PING_HOST and, while pingRunning is set, runs the ping binary through Runtime.getRuntime().exec. It reads the process's standard output line by line into a StringBuffer, waits for the exit status, and sets pingEnabled to true for status 0 and false otherwise. The StringBuffer is never used after it is filled, so the only trace of a failed round is the debug line "ping:" + host + " isEnable=false". The error stream is never read at all. Ping reports its most useful failures there, such as an unknown host or a missing permission.

The IOException path has a real defect, not just a logging gap. Only the exec call, readLine and close can throw it inside the try, and all of them belong to the ping itself. The catch only calls e.printStackTrace() and sleeps. pingEnabled keeps whatever the previous round left. Suppose one round succeeds and every later exec throws, for example because the binary is gone. getPingEnabled then keeps returning true. There is a second problem in the same path: the BufferedReader is closed only at the end of the normal path, so a failure while reading leaves it open. Also, an IOException from that close, arriving after pingEnabled is already set, sends a successful round into the failure branch.

For the error output, I want the reason for a failure to arrive together with the normal output. Reading getErrorStream after waitFor would need a second drain loop, and it could stall if the error pipe filled while stdout was still open. Starting the process through ProcessBuilder with redirectErrorStream(true) merges both streams into the one the loop already drains. ProcessBuilder is in java.lang and needs no import. It receives the same eight arguments that exec would get by splitting the old command string on whitespace, so the ping command does not change. With the merged stream, the failure branch can log a warning with the exit status and the collected text. The success branch and the existing debug line stay as they are.

The IOException catch will set pingEnabled to false and log through Log.e with the host and the exception, replacing printStackTrace. The existing SystemClock.sleep stays, so the pacing does not change. To let the catch and the finally block use the host and the reader, host and in move out of the try and start as null. The close moves into finally, guarded by a null check and its own IOException catch that only logs. A close failure can then no longer change the result of a round that has already finished. The process is still destroyed after the reader is closed.

The InterruptedException catch keeps the documented contract that only shutDownPing ends the loop, and I leave that alone. Restoring the interrupt flag while the loop continues would make every later Thread.sleep throw at once, and the loop would spin. So that catch only changes from printStackTrace to a Log.w naming the host. If the interrupt lands during the sleep of a round whose lookup failed, host is null and the message says so, which is accurate.

Two examples. First, the previous round succeeded and exec now throws. Today pingEnabled stays true and the log gets a bare stack trace. Afterwards pingEnabled is false and the error log line names the host. Second, the host resolves but ping exits with status 1. Today the log shows only "ping:<address> isEnable=false". Afterwards it also carries a warning with "exit status=1" and whatever ping printed on either stream. The flag is false in both versions.

The one change callers can notice is that getPingEnabled now returns false after a round in which the ping could not be run. Its comment lists when it is false, so it needs that case added. The clause about paused pinging stays true, because no process runs while paused and so no IOException can occur then. The caller code I know of uses only the connectivity checks and getNetworkLevel, which are not affected.

A test should cover the IOException path: after one successful round, a failing start must leave getPingEnabled false. It should also check that a nonzero exit status is logged together with the collected output, and that shutDownPing still ends the loop when an interrupt arrives.

@@ -255,10 +255,12 @@
         while (!shutDownPing) {
 
             Process process = null;
+            BufferedReader in = null;
+            String host = null;
             try {
                 // Resolving first means a DNS failure ends the round as unreachable without
                 // starting a process. The ping then targets the numeric address.
-                String host = resolveHost(PING_HOST);
+                host = resolveHost(PING_HOST);
 
                 if (host == null) {
                     pingEnabled = false;
@@ -268,9 +270,13 @@
                 if (pingRunning && host != null) {
                     // -c 1 sends one packet, -w 1 caps the wait at one second and -s 0 sends no
                     // payload, so each round stays short.
-                    process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 1 -s 0 " + host);
+                    // Error output is merged into the output stream, so the reason for a failure
+                    // (unknown host, no permission) is read together with the rest.
+                    process = new ProcessBuilder("/system/bin/ping", "-c", "1", "-w", "1", "-s", "0", host)
+                            .redirectErrorStream(true)
+                            .start();
                     InputStream input = process.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(input));
+                    in = new BufferedReader(new InputStreamReader(input));
                     StringBuffer stringBuffer = new StringBuffer();
                     String content = "";
                     // The process output is drained before waitFor, so the child cannot stall on a
@@ -285,9 +291,9 @@
                         pingEnabled = true;
                     } else {
                         pingEnabled = false;
+                        Log.w(LOG_TAG, "ping:" + host + " exit status=" + status
+                                + " output=" + stringBuffer);
                     }
-
-                    in.close();
 
                     Log.d(LOG_TAG, "ping:" + host + " isEnable=" + pingEnabled);
 
@@ -301,12 +307,24 @@
                 Thread.sleep(PING_INTERVAL_MS);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // The ping could not be started or its output could not be read, so the host
+                // cannot be called reachable and an earlier success must not linger.
+                pingEnabled = false;
+                Log.e(LOG_TAG, "ping:" + host + " failed to run", e);
                 // The pause above is skipped, so it is taken here before the next round.
                 SystemClock.sleep(PING_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only shutDownPing ends the loop, so the interrupt is logged and the next round
+                // starts as usual.
+                Log.w(LOG_TAG, "ping:" + host + " interrupted", e);
             } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(LOG_TAG, "ping:" + host + " could not close output", e);
+                    }
+                }
                 // destroy runs in finally, so the ping process is ended whether the round
                 // finished, failed on I/O or was interrupted.
                 if (process != null) {
@@ -318,7 +336,8 @@
 
     /**
      * Returns the outcome of the latest round. It is false before the first success, after a
-     * failed ping and after a failed lookup. While pinging is paused it keeps its last value
+     * failed ping, after a ping that could not be run and after a failed lookup. While pinging
+     * is paused it keeps its last value
      * unless the host fails to resolve.
      */
     public static boolean getPingEnabled() {
